Searching the cached news only finds titles that contain the query as one exact run of characters. Someone who types "cut tax" never sees "Tax cut", and a stray space before or after the words, or a double space between them, can hide every result. The search should treat the words of the query as words. It should ignore surrounding and repeated whitespace, and it should also find titles that contain every word in any order. Titles that contain the whole phrase should still come first, so single-word searches behave exactly as they do now.

Today `onCreate` takes the raw `SearchManager.QUERY` extra and checks each cached text with `StringsKt.contains(text.getTitle(), query, true)`. That is a case-insensitive substring test of the whole query, whitespace included. Each match becomes a `NewsItem` of the item's URL and the text's title, in feed order, and goes into the single `results` list that backs both the `SearchResultAdapter` and the `SearchResultClick` listener.

The weakness is that a multi-word query only matches when the title holds those exact words, in that order, separated by exactly the same whitespace the user typed. Take the query "cut tax" against the titles "Tax cut", "New taxes cut jobs" and "Cut tax now". Today only "Cut tax now" is listed. A query of "tax " with a trailing space finds "Tax cut" but not "New taxes", and a double space between words finds nothing at all unless some title happens to have a double space. For a news search box this is brittle, because people type words, not exact substrings.

I want two tiers of matching. First, I normalise the query into a phrase: trim it and collapse every run of whitespace into a single space with `query.trim().replaceAll("\\s+", " ")`. A title that contains this phrase, ignoring case, is a phrase match. Second, I split the phrase on spaces into distinct non-empty terms. A title that is not a phrase match but contains every term, ignoring case and in any order, is a word match. The results list shows all phrase matches first, then all word matches. Each group keeps feed order.

Why not simply replace the substring test with an all-words test? That would lose the ordering signal. A title that reads exactly as typed is the most likely thing the user wants, and with a flat all-words test it could end up below looser matches purely by feed position. Two separate lists, `phraseMatches` and `wordMatches`, appended to `results` afterwards keep the phrase matches on top without sorting or scoring. Because `results` is still the one list handed to both the adapter and the click listener, a clicked position still indexes the row shown. That guarantee does not need touching. I also considered OR matching, where any word matches, but it would flood results with titles that share a common word like "new". All-words is the stricter and more useful reading.

For single-word queries nothing should change. The phrase is then the trimmed query and the only term equals the phrase, so every title that would match today is a phrase match and lands in `phraseMatches` in feed order. A title that fails the phrase test also fails the one-term word test, so `wordMatches` stays empty. The one difference is surrounding whitespace. "tax " used to demand a space after "tax" and now means just "tax", which is the point of the change.

The per-text loop becomes an if/else. If the title contains the phrase it goes to `phraseMatches`, else if `containsAllTerms` holds it goes to `wordMatches`. The else keeps a single text from appearing twice. The existing comment about one item giving several rows, one per matching text, stays true: "tax" still turns "Tax cut" and "New taxes" into two rows with the same URL. Both helpers are private static methods at the end of the class, and `containsAllTerms` reuses `StringsKt.contains(..., true)` exactly as the file already calls it, so the case folding stays identical. `splitTerms` skips empty pieces and repeated words, so "tax tax" does not check "tax" twice.

Edge cases. An empty query "" today matches every title because every string contains "". With the new lines the phrase is "" and the phrase test still matches every title, so all rows are phrase matches, as before. A whitespace-only query such as "  " used to match only titles with two consecutive spaces. Now it trims to "" and lists everything, the same as an empty query. That seems the more sensible reading and follows from treating whitespace as a separator. A title that contains the words but with other words between them, like "Tax plans cut" for "tax cut", is a word match, which is intended. Substring semantics per term are kept, so "tax" still matches "taxes". A null title in the cached JSON would already fail inside `StringsKt.contains` today, and I leave that behaviour as it is rather than mixing a different concern into this change.

Worked through on the earlier example with the query "cut tax": today `results` is ["Cut tax now"]. With the new lines the phrase is "cut tax" and the terms are "cut" and "tax". "Cut tax now" is a phrase match. "Tax cut" and "New taxes cut jobs" each contain both terms, so they are word matches. The list reads "Cut tax now", "Tax cut", "New taxes cut jobs", with the URL of each title's own item. A second example, the query "  Tax   cut ", gives the phrase "Tax cut". "Tax cut" becomes a phrase match, where today it matches nothing because of the extra spaces.

The toolbar subtitle keeps the query as the user typed it, and the title, the `_ld` preference read and the Gson parsing through `NewsListType` are untouched. The class header comment has to describe the new matching rule and ordering, because it currently says a title is kept when it contains the query, and that is no longer the whole story.

A test should pin down several things. A single-word query gives the same rows in the same order as before. A reversed two-word query finds the title in either word order. Phrase matches come before word matches even when the word match appears earlier in the feed. Extra leading, trailing and inner whitespace does not change the rows. Clicking the first row of a mixed result opens the phrase match's URL, which shows that the adapter and listener still share one list. The existing Robolectric setup, which builds the activity from an intent after seeding `_ld`, should be enough for all of this.

@@ -1,9 +1,12 @@
 /*
  * Searches the cached news. For an ACTION_SEARCH intent with a non-null query, it reads a JSON
- * news list saved in shared preferences under "_ld". It keeps every text whose title contains the
- * query, ignoring case, and shows each match as a NewsItem of that item's URL and that title. One
- * results list backs both the adapter and the click listener, so a clicked position indexes the
- * row shown. Any other intent, or a null query, leaves the list without an adapter.
+ * news list saved in shared preferences under "_ld". The query is trimmed and runs of whitespace
+ * are collapsed to one space, giving a phrase. Every text whose title contains that phrase,
+ * ignoring case, is listed first; after those come the texts whose titles contain every word of
+ * the phrase, ignoring case and in any order. Both groups keep the order of the cached list, and
+ * each match is shown as a NewsItem of that item's URL and that title. One results list backs
+ * both the adapter and the click listener, so a clicked position indexes the row shown. Any other
+ * intent, or a null query, leaves the list without an adapter.
  */
 package us.garvevan.daily.free;
 
@@ -59,6 +62,11 @@
 
                 List<NewsItem> newsItems;
                 List<NewsItem> results = new ArrayList<>();
+                // Whole-phrase matches are listed before titles that only hold every word.
+                final List<NewsItem> phraseMatches = new ArrayList<>();
+                final List<NewsItem> wordMatches = new ArrayList<>();
+                final String phrase = query.trim().replaceAll("\\s+", " ");
+                final List<String> terms = splitTerms(phrase);
                 final String cachedJson = getSharedPreferences(PrefManager.defaultPrefsName(this), MODE_PRIVATE).
                         getString("_ld", null);
 
@@ -78,12 +86,19 @@
                 for (final NewsItem item : newsItems) {
                     // One item can give several rows, one per matching text: the query "tax"
                     // matching "Tax cut" and "New taxes" adds two rows with the same URL.
+                    // A text that holds the whole phrase is never listed again as a word match.
                     for (final NewsItem.Text text : item.getTexts()) {
-                        if (StringsKt.contains(text.getTitle(), query, true)) {
-                            results.add(new NewsItem(item.getUrl(), text.getTitle()));
+                        final String title = text.getTitle();
+                        if (StringsKt.contains(title, phrase, true)) {
+                            phraseMatches.add(new NewsItem(item.getUrl(), title));
+                        } else if (containsAllTerms(title, terms)) {
+                            wordMatches.add(new NewsItem(item.getUrl(), title));
                         }
                     }
                 }
+
+                results.addAll(phraseMatches);
+                results.addAll(wordMatches);
 
                 final ListView list = findViewById(R.id.searchListView);
                 final SearchResultAdapter resultAdapter = new SearchResultAdapter(results, this);
@@ -94,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Splits a phrase whose words are already separated by single spaces into its distinct,
+     * non-empty words, in the order they first appear.
+     */
+    private static List<String> splitTerms(final String phrase) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : phrase.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the title contains every one of the terms, ignoring case and in any order.
+     */
+    private static boolean containsAllTerms(final String title, final List<String> terms) {
+        for (final String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
